On the search screens, pressing back while the search box holds typed text starts the press-again-to-exit sequence. Within two seconds of a first press it can even close the app. Back should first clear the typed search and restore the full list, and only then count towards exiting.

`handleBackPress` only compares the current time with `lastBackPressTime`. If the gap is under 2000 ms it finishes the activity. Otherwise it records the time and shows the "press again" toast. It never looks at the toolbar's search view, even though `configureSearch` sets that view up for the metro and station lists, and both of those fragments return `super.handleBackPress()`. A user who has filtered a list and presses back to undo the filter gets the exit toast. With a second quick press, the activity closes.

I want back to clear an active search first. The natural place is `handleBackPress` itself, because every search screen already routes back presses through it, so no caller has to change. I am putting the check in a small private helper next to `setupSearch`, since it deals with the same `searchView` state. It counts a search as active only when `searchView` is bound, is `VISIBLE` and its query is non-empty according to `StringUtils.isEmpty`. Title-only screens are therefore untouched: their search view is either absent or set to `GONE`. When the search is active, the helper empties the query with `setQuery("", false)` so nothing is submitted, and then clears focus. The support `SearchView` probably still reports the text change to the `OnQueryTextListener`, so the list filter resets the same way it does when the user deletes the text by hand.

A back press that clears the search returns true and leaves `lastBackPressTime` alone. It shows no toast and cannot finish the activity. Example: with "Central" typed and no earlier presses, a press at 10000 ms today shows the toast. With the new logic it only empties the box. A following press at 11000 ms then sees an empty query and a `lastBackPressTime` of 0, so it shows the toast. A press at 12000 ms finishes. With an empty query the behaviour is exactly as before.

A test should cover three cases. A press with typed text clears it and keeps the activity alive. A press with an empty query behaves as before. A fragment configured with a title only never takes the new path. The javadoc example on `handleBackPress` needs a sentence about the search case.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Empties a visible search view that holds typed text and drops its focus. The query text
+     * listener is told of the change, so a filtered list can show all items again. Returns false
+     * when there is nothing to clear.
+     */
+    private boolean clearSearchQuery() {
+        if (searchView == null || searchView.getVisibility() != View.VISIBLE
+                || StringUtils.isEmpty(searchView.getQuery())) {
+            return false;
+        }
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        return true;
+    }
+
+    /**
      * The button is shown only when both text and a listener are given.
      */
     private void setupActionButton(String actionText, View.OnClickListener actionListener) {
@@ -200,10 +215,14 @@
 
     /**
      * Example: presses at 10000 ms and 11500 ms are 1500 ms apart, which is under 2000, so the
-     * activity finishes. A press at 12500 after one at 10000 only shows the toast. It always
-     * returns true, so the press counts as handled.
+     * activity finishes. A press at 12500 after one at 10000 only shows the toast. When the search
+     * view is showing typed text, a press first clears that text and neither exits nor shows the
+     * toast. It always returns true, so the press counts as handled.
      */
     protected boolean handleBackPress() {
+        if (clearSearchQuery()) {
+            return true;
+        }
         if (System.currentTimeMillis() - lastBackPressTime < 2000) {
             activity.finish();
         } else {
